A review carries several values only as text. RatingLevel holds a number, DisplayStatus holds "true" or "false", and the price paid has to be worked out from DiscountPrice and BuyAmount. Every screen that shows or submits a review has to parse and check these by itself. Nothing says which rating levels are allowed, so a comment with a level of 0 or with blank text can go to the server unnoticed.

The review should give typed readings of these values, state the accepted rating range, and say whether it holds everything a submission needs. What can be stored and how it is stored must not change.

The class stores every value of a review as it arrives from the server or from the comment screen. RatingLevel is a String. The field comment says the sample value is 1 and that no range is enforced. DisplayStatus is also a String, and its javadoc says a value such as "false" has to be tested by comparing text. DiscountPrice and BuyAmount are doubles, but nothing combines them. Each setter stores what it is given and nothing more. That is fine for a transport object, but it leaves the meaning of each value to whoever reads it.

The comment screen shows the gap. It takes the review from the intent, sets the text from an edit field, sets the level with "" + level, and then posts with getShopNO(). Nothing in the bean checks that the text is not blank or that the level is a real rating. Any check that exists lives in the activity, and the list screen that holds these beans would need its own copy to read the level or the display flag. The rules belong to the review, so the review should carry them.

I want three typed readings and one readiness check, all based on the existing fields. I add no instance fields. The server JSON is probably mapped field by field, so adding no instance fields keeps that mapping exactly as it is. The setters that exist keep their signatures and behaviour. The call setRatingLevel("" + level) still resolves to the String setter, because a String argument never matches an int overload.

For the rating I add public constants MIN_RATING_LEVEL = 1 and MAX_RATING_LEVEL = 5, plus NO_RATING_LEVEL = 0 for a missing or unreadable level. The lower bound follows the sample value of 1. The upper bound of 5 is my assumption that the screen uses the usual five-step scale. This probably matches the star control on the comment screen, but it still has to be checked there. getRatingLevelValue trims the text and parses it with Integer.parseInt. It returns NO_RATING_LEVEL for null, for empty text and for a NumberFormatException. A number outside the range comes back unchanged, so a caller can tell "6" apart from "missing". hasValidRatingLevel then tests the bounds inclusively. A setRatingLevel(int) overload stores String.valueOf(level), which is the same text that "" + level produces. It stores the value as given like the other setters and does not reject anything. Validity stays a question the caller asks.

I considered parsing the level in the setter and throwing on bad input. That would change what callers get today. A server value such as "abc" would make the JSON mapping or the comment screen fail where it now succeeds. A reading method that never throws is the safer choice. The old field comment claims no range is enforced. That stays true for storage, but the range now exists, so the comment has to name the check.

For the display flag, isDisplayed returns true only when DisplayStatus, trimmed, parses as true with Boolean.parseBoolean. That method ignores letter case, so "TRUE" also counts. Null, empty text and anything else read as hidden. setDisplayed(boolean) writes "true" or "false". The DisplayStatus javadoc currently tells readers to compare text, and that advice becomes misleading, so I rewrite it to point at the flag methods.

For the total, multiplying the two doubles directly gives artefacts: 0.1 times 3 gives 0.30000000000000004. I go through BigDecimal.valueOf, which uses the shortest decimal text of each double. Then I scale to two places with RoundingMode.HALF_UP, since prices are shown to the cent, and return a double so the getter matches the field types. That needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws on NaN and infinities. The setters accept any double, so in that case getTotalPrice falls back to the plain product and does not throw.

The readiness check, isReadyToSubmit, requires non-blank RatingContent, a valid rating level, and non-blank OrderNO, ShopNO and FmcgID. ShopNO is certainly needed, because the post passes it. The order and goods numbers identify what is being reviewed and are probably part of the form body, so I treat them as required too. A small private static isBlank helper serves both this check and hasRatingContent. I put hasRatingContent next to the content setter because a screen may want to flag empty text on its own.

Two examples. With the sample review, RatingLevel is "1", so getRatingLevelValue gives 1 and hasValidRatingLevel gives true. DisplayStatus is "false", so isDisplayed gives false. DiscountPrice is 49 and BuyAmount is 1, so getTotalPrice gives 49.0. With content "新增商品评论" and the three numbers set, isReadyToSubmit gives true. Today the same review only offers the raw strings "1" and "false", and the caller must parse them.

In the second example the comment screen sends level 0 and the text is only spaces. Today the bean stores "0" and the blank text, and nothing objects. Under the new methods getRatingLevelValue gives 0, hasValidRatingLevel gives false, hasRatingContent gives false, and isReadyToSubmit gives false. A level of " 3 " reads as 3, "abc" reads as NO_RATING_LEVEL, and "6" reads as 6 but is not valid.

One side effect needs stating. The class declares no serialVersionUID, and the header comment already notes that the runtime computes one. Non-private static fields and non-private methods also feed that computation, so the computed value changes. The bean travels between activities of the same build through intent extras, so writer and reader always share one class shape, and this is probably harmless. I do not pin the value, because that is a separate decision about saved form. The other thing to check is whether any code serializes this bean through getters. If so, new properties such as displayed or totalPrice would appear in the output. The post is built as a form body, so probably nothing does.

The header comment stays accurate. The constructor is unchanged, and the setters still store their arguments. The new setters convert one typed value into the same text a caller would have written.

Tests should pin the parsing edges: null, "", "  ", " 3 ", "abc", "0", "1", "5" and "6", each with its value and validity. For the flag they should cover "true", "TRUE", "false", null and "yes". For the total they should cover 49 × 1, 0.1 × 3 giving 0.3, and 0.005 × 1 giving 0.01 under half-up. They should also check that a NaN price yields NaN and does not throw. For readiness, each of the five conditions should be failed alone.

@@ -9,8 +9,25 @@
 package com.platform.cjzx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsReviewsBean implements Serializable {
+    /**
+     * Lowest rating level a review may carry.
+     */
+    public static final int MIN_RATING_LEVEL = 1;
+
+    /**
+     * Highest rating level a review may carry.
+     */
+    public static final int MAX_RATING_LEVEL = 5;
+
+    /**
+     * Returned by getRatingLevelValue when RatingLevel is missing or not a whole number.
+     */
+    public static final int NO_RATING_LEVEL = 0;
+
     /**
      * Sets only RatingContent and RatingLevel. Every other field keeps its default until a setter
      * runs: null for references, 0 for Status, DiscountPrice and BuyAmount.
@@ -62,6 +79,13 @@
         RatingContent = ratingContent;
     }
 
+    /**
+     * Whether RatingContent holds any text other than blanks.
+     */
+    public boolean hasRatingContent() {
+        return !isBlank(RatingContent);
+    }
+
     public String getRatingLevel() {
         return RatingLevel;
     }
@@ -70,6 +94,44 @@
         RatingLevel = ratingLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, the same text that "" + level gives. The value is
+     * stored as given; use hasValidRatingLevel to check it.
+     */
+    public void setRatingLevel(int ratingLevel) {
+        RatingLevel = String.valueOf(ratingLevel);
+    }
+
+    /**
+     * Reads RatingLevel as a whole number, ignoring surrounding blanks. Returns NO_RATING_LEVEL
+     * when the text is null, empty or not a whole number. A number outside
+     * MIN_RATING_LEVEL..MAX_RATING_LEVEL is returned unchanged, so it can be told apart from a
+     * missing value.
+     */
+    public int getRatingLevelValue() {
+        if (RatingLevel == null) {
+            return NO_RATING_LEVEL;
+        }
+        String text = RatingLevel.trim();
+        if (text.length() == 0) {
+            return NO_RATING_LEVEL;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_RATING_LEVEL;
+        }
+    }
+
+    /**
+     * Whether RatingLevel reads as a whole number from MIN_RATING_LEVEL to MAX_RATING_LEVEL,
+     * both included.
+     */
+    public boolean hasValidRatingLevel() {
+        int level = getRatingLevelValue();
+        return level >= MIN_RATING_LEVEL && level <= MAX_RATING_LEVEL;
+    }
+
     public String getThumbnail() {
         return Thumbnail;
     }
@@ -92,6 +154,22 @@
 
     public void setBuyAmount(double buyAmount) {
         BuyAmount = buyAmount;
+    }
+
+    /**
+     * Price paid for the reviewed goods: DiscountPrice times BuyAmount, rounded half up to two
+     * decimal places. Both default to 0, so the total is 0 until both setters have run. A NaN or
+     * infinite operand gives the plain product instead of throwing.
+     */
+    public double getTotalPrice() {
+        if (Double.isNaN(DiscountPrice) || Double.isInfinite(DiscountPrice)
+                || Double.isNaN(BuyAmount) || Double.isInfinite(BuyAmount)) {
+            return DiscountPrice * BuyAmount;
+        }
+        return BigDecimal.valueOf(DiscountPrice)
+                .multiply(BigDecimal.valueOf(BuyAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -166,8 +244,8 @@
     }
 
     /**
-     * DisplayStatus is a String, not a boolean, so a value such as "false" must be tested by
-     * comparing text.
+     * DisplayStatus is a String, not a boolean, holding text such as "false". Use isDisplayed and
+     * setDisplayed to read and write it as a flag.
      */
     public String getDisplayStatus() {
         return DisplayStatus;
@@ -175,6 +253,21 @@
 
     public void setDisplayStatus(String DisplayStatus) {
         this.DisplayStatus = DisplayStatus;
+    }
+
+    /**
+     * Reads DisplayStatus as a flag. Only "true", in any letter case and ignoring surrounding
+     * blanks, counts as displayed; null, empty and any other text count as hidden.
+     */
+    public boolean isDisplayed() {
+        return DisplayStatus != null && Boolean.parseBoolean(DisplayStatus.trim());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setDisplayed(boolean displayed) {
+        this.DisplayStatus = String.valueOf(displayed);
     }
 
 
@@ -192,7 +285,8 @@
     private String GoodsName;
     private String RatingContent;
     /**
-     * RatingLevel is text; the sample value is 1, and no range is enforced here.
+     * RatingLevel is text; the sample value is 1. Setters store it as given; hasValidRatingLevel
+     * checks it against MIN_RATING_LEVEL..MAX_RATING_LEVEL.
      */
     private String RatingLevel;
     private String Thumbnail;
@@ -203,6 +297,22 @@
      */
     private double BuyAmount;
 
+    /**
+     * Whether the review holds what a submission needs: non-blank RatingContent, a RatingLevel
+     * from MIN_RATING_LEVEL to MAX_RATING_LEVEL, and non-blank OrderNO, ShopNO and FmcgID.
+     */
+    public boolean isReadyToSubmit() {
+        return hasRatingContent()
+                && hasValidRatingLevel()
+                && !isBlank(OrderNO)
+                && !isBlank(ShopNO)
+                && !isBlank(FmcgID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
